Paging through a category's books is awkward. The presenter reads whether another page exists, but it keeps neither that flag nor the category and page it last requested, so every screen has to track these itself. I want a public loadNextClassBooks() that fetches the following page of the last requested category. It should tell the caller whether a request actually started, so nothing is fetched past the last page and no page is requested twice.

Today loadClassBooks takes a Classify and a page number and builds the male or female top-more URL from them. It cancels any earlier book task and starts a new one. Inside that task, doInBackground reads "HasNext" from the "data" object into the task's own hasNext field. onPostExecute passes that value to view.showBooks together with the list. Once the task finishes, the presenter has forgotten the category, the page and the flag. BookRankListActivity calls loadClassBooks(classify, page), so it keeps its own page counter. It would also have to keep hasNext to know when to stop, and the presenter is the natural place for that state.

I will keep three fields in the presenter: the last requested Classify, the last requested page, and whether a next page is known to exist. loadClassBooks records the item and page right after cancelling the previous task, and it clears the flag at the same point. onPostExecute copies hasNext into the flag, but only on the success path, just before showBooks. The new loadNextClassBooks returns false when nothing has been requested yet or the flag is false. Otherwise it calls loadClassBooks with the stored item and page plus one, and returns true.

I considered recording the page only after a successful response. Recording it at request time and clearing the flag is simpler, and it also stops duplicate requests. If a next-page request is still running, the flag is already false, so a second call to loadNextClassBooks returns false instead of asking for the same page again. I also considered letting loadNextClassBooks retry after a failure. Instead I leave the flag false when the request fails, so a failed page is never skipped silently. The caller can retry with loadClassBooks(item, page) exactly as today.

A cancelled AsyncTask runs onCancelled rather than onPostExecute, so a replaced request never writes the flag. All these fields are touched from loadClassBooks and onPostExecute, which probably both run on the UI thread, so they need no synchronisation. The existing call loadClassBooks(rank, 2) behaves the same as before, and the view receives the same showBooks and onLoadFailed calls.

Take categoryType 20, id "7" and page 2. Today, after a response whose HasNext is true, the view gets the books and true, and the presenter retains nothing. With the new lines, a following loadNextClassBooks() returns true and requests getFemaleTopMoreUrl("7", "3"). If that response has HasNext false, the next call returns false and starts no request. A response without "data" ends in onLoadFailed and leaves the flag false, so loadNextClassBooks also returns false then. Tests should cover several cases. First, that it returns false before any load. Second, that it continues with page plus one after a successful response with HasNext true. Third, that it refuses after HasNext false, after a failure, and while a request is still in flight.

@@ -26,6 +26,9 @@
     private ClassifyView view;
     private AsyncTask<Void, Void, List<Classify>> classifyTask;
     private AsyncTask<Void, Void, List<Book>> bookTask;
+    private Classify lastItem;
+    private int lastPage;
+    private boolean lastHasNext;
 
     public ClassifyPresenter(ClassifyView view) {
         this.view = view;
@@ -85,6 +88,13 @@
         if (bookTask != null)
             bookTask.cancel(true);
 
+        // Remember this request so loadNextClassBooks can continue from it. Until this page
+        // arrives there is no known next page, which also keeps the same page from being
+        // requested twice.
+        lastItem = item;
+        lastPage = page;
+        lastHasNext = false;
+
         final String finalRequestUrl = requestUrl;
         bookTask = new AsyncTask<Void, Void, List<Book>>() {
             // This is set in doInBackground and read in onPostExecute, and AsyncTask makes the
@@ -115,6 +125,7 @@
                 super.onPostExecute(books);
                 // A non-null but empty list is still shown, together with hasNext.
                 if (books != null) {
+                    lastHasNext = hasNext;
                     view.showBooks(books, hasNext);
                 } else {
                     view.onLoadFailed();
@@ -124,4 +135,18 @@
         bookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * 加载上一次请求分类的下一页
+     *
+     * @return true if a request for the next page was started, false if nothing was loaded yet,
+     * the last page had no next page, it failed, or it is still loading
+     */
+    public boolean loadNextClassBooks() {
+        if (lastItem == null || !lastHasNext) {
+            return false;
+        }
+        loadClassBooks(lastItem, lastPage + 1);
+        return true;
+    }
+
 }
